The fuel amount view writes out its whole setup three times, once per constructor: the same inflation, the same click wiring and the same first fill of the texts. The ids of the tappable children are then repeated where taps are handled and where the view is enabled or disabled, and both text views are looked up again on every update. A change to the layout or to the set of tappable children can easily miss one copy. We want the setup and the set of tappable children each stated once, with all three constructors, texts, taps and enabling behaving as today.

The three constructors of FuelAmountView differ only in the arguments they pass to super. After that call, each one inflates R.layout.view_fuel_amount into the view, looks up the same three children, registers the view as their click listener and calls updateTexts(fuelAmountType). Only the first constructor carries the comment that explains why this last call is needed, so a reader who starts at the second or third misses the reason.

The repetition goes beyond the constructors. The tappable children are the label, the value text and the image, and onClick lists their ids again, as does setEnabled. To make a fourth child tappable, somebody has to touch five places. If onClick is forgotten, the child receives clicks that do nothing. If one constructor is forgotten, the child works or fails depending on how the view is created, which is hard to spot in review.

The two text views have a milder form of the same problem. updateTexts finds the value text view and the info text view by id on every call, and setInfoText finds the info text view once more. The cost of a lookup in such a small tree hardly matters. What matters is that the link between an id and its role in this class is spelled out again at each use, together with the expected widget type.

Kotlin already offers the right place for the shared setup. In a class with only secondary constructors, property initializers and init blocks run right after the super call of whichever constructor is used, and before that constructor's own body. One init block therefore covers all three constructors, and their bodies can disappear. The block has to stand below the declaration of fuelAmountType, because initializers run in textual order and updateTexts needs the full-tank default to be in place.

I consider collapsing the three constructors into one primary constructor with default arguments, but I prefer to keep them. Each one calls the super constructor with the same number of arguments today, and keeping that leaves no question about default styles or about the signatures that layout inflation and other callers rely on. A private setup function called from each constructor is the other obvious route. It would still need three calls, and it could not assign val properties, so the child references would have to become lateinit var.

For the tappable children I want one list of ids, TAP_TARGET_IDS, in the companion object. The init block maps it to views and keeps them in tapTargets, the listener loop and setEnabled both iterate over tapTargets, and onClick checks whether v.id is in the id list. I keep the comparison by id and do not compare view instances, because the present when branches also match on v.id. A caller that invokes onClick directly with some view gets the same decision as before.

The value text view is both a tap target and a text that updateTexts writes, so it is reachable through tapTargets and also through its own valueTextView property. That overlap is deliberate. Picking it out of the list by position would tie the texts to the order of the ids, and a later reordering would then write the amount into the wrong child.

Holding references has one consequence to consider. Today a lookup at call time would find a replacement child if a host swapped one in under the same id, whereas a stored reference keeps pointing at the original child. The swapped child would not have the click listener under the present code either, so such a host would already have a half-working view. The view owns its inflated content, and I expect that nobody replaces it, though a quick search of the callers is worth the time.

Two inputs show that the result is unchanged. With a newly created view and no assignment, the present constructor ends in updateTexts with a FullTank, so the value text reads "Full tank" and the info text comes from R.string.fuel_amount_full_tank_info with Pricing.maxPreAuthAmount(). The init block makes the same call and gives the same two texts. When the type becomes a SpecificAmount whose amount is 50, the value text is the fuel_amount_specific_value string formatted with 50, and the info text is the fixed sentence about preauthorisation. Both when expressions stay as they are, and only the view they write to is obtained differently.

Taps and enabling can be traced in the same way. A tap on the image arrives in onClick with v.id equal to R.id.fuel_amount_image_view, which matches a when branch today and is contained in TAP_TARGET_IDS afterwards, so displayFuelSelectionScreen receives the current type and constraint in both cases. An onClick call with the info text view matches nothing before or after. setEnabled(false) sets isEnabled to false on the same three children. FuelAmountEnabler has an enable method that takes a FuelAmountView, and it probably goes through setEnabled, so that path has to keep its effect.

I notice that setEnabled does not call super, so the view's own isEnabled does not follow the argument. I leave that alone here, because changing it would alter what callers read back, and this work is meant to keep behaviour fixed. Two smaller things do have to follow: the header comment says that each constructor inflates and wires the children, which stops being accurate, and the AppCompatImageView import loses its only uses once the children are handled as plain View.

A test should create the view through each of the three constructors and check the same things each time: the full-tank texts are present, and a click on each of the three children calls displayFuelSelectionScreen exactly once with the current type and constraint. It should also check that setEnabled(false) disables all three children and that setEnabled(true) restores them. A last case should assign a specific amount, call setInfoText, and confirm that the custom text appears while the value text stays. Together these pin down the contract that the shared setup has to honour.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen fuel amount, either a full tank or a specific amount, with an info text, and
- * asks a host to open fuel selection when tapped. Each constructor inflates the same layout, wires
- * three child views to this click listener and fills both texts from the full-tank default.
+ * asks a host to open fuel selection when tapped. All constructors share one init block, which
+ * inflates the layout, wires the tap targets to this click listener and fills both texts from the
+ * full-tank default.
  * Setting fuelAmountType rewrites both texts, and setting fuelSelectionConstraint hands this view
  * to the constraint. Taps pass the current type and constraint to displayFuelSelectionScreen, if
  * it is set.
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bp.mobile.bpme.aus.R
 import shared.DefaultConstraint
@@ -23,6 +23,11 @@
 import shared.SpecificAmount
 
 class FuelAmountView : LinearLayout, View.OnClickListener {
+
+    // The inflated children, assigned once in the init block below.
+    private val tapTargets: List<View>
+    private val valueTextView: AppCompatTextView
+    private val infoTextView: AppCompatTextView
 
     /**
      * Defaults to a full tank; every assignment redraws the value and info texts through
@@ -37,13 +42,13 @@
     private fun updateTexts(value: FuelAmountType) {
         // Used as an expression without else, this when compiles only if FullTank and
         // SpecificAmount cover every FuelAmountType.
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view).text = when (value) {
+        valueTextView.text = when (value) {
             is FullTank -> "Full tank"
             is SpecificAmount -> context.getString(R.string.fuel_amount_specific_value, value.amount)
         }
         // The full-tank info quotes Pricing.maxPreAuthAmount(); setInfoText can overwrite this
         // text until the next type assignment.
-        findViewById<AppCompatTextView>(R.id.fuel_amount_info_text_view).text = when (value) {
+        infoTextView.text = when (value) {
             is FullTank -> context.getString(R.string.fuel_amount_full_tank_info, Pricing.maxPreAuthAmount())
             is SpecificAmount -> "Your payment method will be preauthorised for the fuel amount selected."
         }
@@ -62,42 +67,33 @@
             value.applyTo(this)
         }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of every constructor. It has to stay below fuelAmountType, whose
+    // default it reads.
+    init {
         LinearLayout.inflate(context, R.layout.view_fuel_amount, this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_text_view).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.fuel_amount_image_view).setOnClickListener(this)
+        tapTargets = TAP_TARGET_IDS.map { findViewById<View>(it) }
+        valueTextView = findViewById(R.id.fuel_amount_value_text_view)
+        infoTextView = findViewById(R.id.fuel_amount_info_text_view)
+
+        tapTargets.forEach { it.setOnClickListener(this) }
         // The default value in the backing field never passes through the setter, so the texts are
         // filled here explicitly.
         updateTexts(fuelAmountType)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LinearLayout.inflate(context, R.layout.view_fuel_amount, this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_text_view).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.fuel_amount_image_view).setOnClickListener(this)
-        updateTexts(fuelAmountType)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LinearLayout.inflate(context, R.layout.view_fuel_amount, this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_text_view).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.fuel_amount_image_view).setOnClickListener(this)
-        updateTexts(fuelAmountType)
-    }
-
     fun setInfoText(text : CharSequence) {
-        findViewById<AppCompatTextView>(R.id.fuel_amount_info_text_view).text = text
+        infoTextView.text = text
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.fuel_amount_text_view,
-            R.id.fuel_amount_value_text_view,
-            R.id.fuel_amount_image_view ->
-                displayFuelSelectionScreen?.invoke(fuelAmountType, fuelSelectionConstraint)
+        if (v.id in TAP_TARGET_IDS) {
+            displayFuelSelectionScreen?.invoke(fuelAmountType, fuelSelectionConstraint)
         }
     }
 
@@ -105,8 +101,15 @@
      * Toggles the three tappable children, which controls whether their clicks reach onClick.
      */
     override fun setEnabled(enabled: Boolean) {
-        findViewById<AppCompatTextView>(R.id.fuel_amount_text_view).isEnabled = enabled
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view).isEnabled = enabled
-        findViewById<AppCompatImageView>(R.id.fuel_amount_image_view).isEnabled = enabled
+        tapTargets.forEach { it.isEnabled = enabled }
+    }
+
+    private companion object {
+        // The children that open fuel selection when tapped.
+        val TAP_TARGET_IDS = intArrayOf(
+            R.id.fuel_amount_text_view,
+            R.id.fuel_amount_value_text_view,
+            R.id.fuel_amount_image_view
+        )
     }
 }
